When the app moves between live, test drive and no mode at all, nothing is written anywhere. Falling back to live because no mode was set is just as silent, as is losing the active mode because its scope was closed from elsewhere. Make these moments traceable in the dependency injection log, so that wrong-mode problems can be diagnosed. Mode behaviour itself must stay the same.

The running mode lives in `curScope`, and it can change without anybody asking for it directly. When a scope is requested and the current value is not a `KoinScopeComponent`, the code creates a `Live`, stores it and returns its scope. When Koin closes the scope that is still active, `onScopeClose` puts `NotSet` back. Both are sensible, but neither leaves a trace. Code elsewhere closes the mode on logout and asks `isTestDrive()` before choosing behaviour, so a late dependency lookup can probably bring up live mode at a moment nobody expects, and the log gives no hint why.

Three moments deserve a message: the actual change of mode, the default to live, and the close that comes from outside. The change belongs at the end of the observer on `curScope`, because every assignment passes through it, whoever makes it. Logging in each method that assigns the value would miss the reset in the callback, or need repeating there. Placing it last also means the new scope has already been touched by the callback registration, so reading its id does not create it any earlier than today.

For output I use Koin's own logger, which follows whatever logging the app configures for Koin. The Android log class is the obvious alternative, but it would probably get in the way of plain JVM tests that exercise this class. I fetch the logger through `GlobalContext.getOrNull()` so that a diagnostic never throws when Koin is not running; the message is simply dropped. Whether the app installs a Koin logger that lets info messages through still has to be checked, since without one these lines go nowhere.

Take `curScope` as `NotSet` when a scope is requested. At present the caller gets a fresh live scope and nothing is logged. With the messages in place the caller still gets a fresh live scope, and the log reads "No app running mode set, defaulting to Live", followed by "App running mode changed: NotSet -> Live [s1]" if the scope id is s1. If Koin then closes s1 while it is active, today's code resets silently; now "Active scope closed from outside: Live [s1]" comes first and "App running mode changed: Live [s1] -> NotSet" after it.

Assigning `NotSet` over `NotSet` is no change, so an identity check keeps it quiet. A late close of a scope that has already been replaced fails the existing comparison in `onScopeClose` and therefore logs nothing either. The scope id matters because two live scopes in a row would otherwise look identical. A test could start Koin with a recording logger, request a scope with no mode set, and pin down the default message followed by exactly one change message; closing that scope directly should then give the outside-close message before the change to `NotSet`.

@@ -4,6 +4,7 @@
 import kotlin.properties.Delegates
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.newScope
+import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
 
@@ -77,11 +78,34 @@
             // The check keeps a late close of an already replaced scope from resetting the newer
             // active scope to NotSet.
             if (curScope is KoinScopeComponent && curScope.scope == scope) {
+              logMode("Active scope closed from outside: ${describe(curScope)}")
               AppRunningModeScope.curScope = NotSet
             }
           }
         })
       }
+
+      // Logged last so that reading the scope id does not create the new scope any earlier.
+      if (oldValue !== newValue) {
+        logMode("App running mode changed: ${describe(oldValue)} -> ${describe(newValue)}")
+      }
+    }
+
+    /**
+     * Writes to the logger configured for Koin. The message is dropped if Koin is not running, so
+     * that diagnostics never cause a failure of their own.
+     */
+    private fun logMode(message: String) {
+      GlobalContext.getOrNull()?.logger?.info(message)
+    }
+
+    /**
+     * Name of the mode for log messages, with the scope id to tell instances of one mode apart
+     */
+    private fun describe(mode: AppRunningModeScope): String = when (mode) {
+      is NotSet -> "NotSet"
+      is Live -> "Live [${mode.scope.id}]"
+      is Test -> "Test [${mode.scope.id}]"
     }
 
     /**
@@ -123,6 +147,8 @@
         if (scope is KoinScopeComponent) {
           return scope.scope
         } else {
+          // Nobody chose a mode, so leave a trace of why the app ends up in Live
+          logMode("No app running mode set, defaulting to Live")
           // Create a new Live scope
           return Live().also { curScope = it }.scope
         }
